Once a flow has an outcome, the registered callback should always get it, but today one failing side step can lose it. A dispatcher or complete listener that throws, or a failure while tracking the error code, dropping the stored biometric entry, or clearing the logger or result cache, aborts delivery. So does a complete listener that merely removes itself while being called.

Such failures should no longer reach the code ending the flow. Report each through the existing exception tracking, saying which step failed, and carry on. Remaining listeners still run, and a dispatcher's continuation finishes the flow only once.

The way out of a flow runs through dispatchResult and finishResult, and what matters at the end is the block behind the `resultCallback != null` check. Everything ahead of that check is side work: the dispatcher, error code tracking, complete listeners, the logger reset, the cache clear. None of it is guarded at present, so an exception from any of these steps leaves the method before the check is reached, and the host app that is waiting for a result simply never hears back.

The complete listeners are the most exposed part, since onComplete is foreign code called in a plain loop. Say two listeners are registered and the first throws IllegalStateException("x"). With the present lines the second never runs, the subList clearing after the loop never happens, and the callback gets nothing. Worse, both listeners stay in completeListeners, so the same one gets its chance to break the next flow as well. With the new lines the failure is reported as "complete listener failed: java.lang.IllegalStateException: x", the second listener runs, and the method carries on to the callback.

There is also a quieter defect that needs no misbehaving listener at all. The comment promises that onComplete may add or remove entries while the loop runs, and the snapshot does protect the loop itself. The clearing afterwards, however, uses the snapshot's size against the live list. With two listeners, if the first removes itself, the live list holds one entry when `completeListeners.subList(0, 2)` is evaluated, and that throws IndexOutOfBoundsException. A listener that does exactly what the comment allows therefore costs the flow its result.

I fix that by emptying the list straight after taking the snapshot, before any listener runs. Removing oneself then finds nothing to remove and does no harm, and anything appended during a callback is the only content left for the second pass, which is what the comment wants. Clamping the subList bound to the current size looks smaller, but it is wrong when one listener removes itself and another is appended: the live list is again two long, and the appended one would be wiped without ever running. Using removeAll on the snapshot would likewise discard a listener that deliberately registers itself again.

Emptying first has one small visible effect: a listener that inspects completeListeners from inside onComplete in the first pass no longer finds itself there. One that adds itself only when absent would consequently get a second call in the second pass. I accept that, because the list now truthfully says what is still pending. The second pass keeps its own order, running what is left and clearing afterwards, so entries added during that pass are still dropped rather than looping for ever.

The dispatcher needs more thought than a simple catch. It receives a continuation that unregisters it and then notifies. If dispatch throws before running that continuation, nothing finishes the flow and the dispatcher stays registered. Catching the exception and running the continuation ourselves solves both, since the same Runnable performs both steps. The outcome is then delivered with the original error and result, not replaced by some dispatcher error, because the flow itself ended the way it ended.

A dispatcher may also run the continuation and throw afterwards, or hand it to another thread and then throw. Running it blindly in the catch would finish the flow twice, tracking the error code again and possibly clearing state that belongs to a newer flow. An AtomicBoolean local to each dispatchResult call settles this: the first run wins and any later one returns at once. Checking whether the static dispatcher field is null would not do, because a deferred run could still arrive after the fallback. A dispatcher that calls its continuation twice also gets a single finish now, which fits one result per flow.

Inside buildCollectResult the removal of the biometric_info entry sits ahead of the code translation. If the store fails there for code 100009, no CollectResult is built at all. With the guard, the failure is reported and the code still becomes BIOMETRIC_RESULT. The entry may remain stored in that case, but it remains today too when the removal throws, so nothing gets worse and the caller at least learns the outcome.

For the clean-up I guard the logger reset and the cache clear separately. One try around both would let a failing reset skip the assignments that null localeContext, bizInfo and extraInfo, leaving a finished flow looking initialized. Order stays as it is: reset, the three fields, then the cache.

Reporting goes through buildBuryPoint().reportException, with a short step name in front of the throwable's own string form. I prefer that to getMessage alone, which can be null and would not say which step broke. The reporting helper swallows its own failures: it runs precisely when something is already wrong, possibly the tracking itself, and it must not become the next reason for a lost result. I catch Throwable rather than Exception so that an Error out of a listener does not stop delivery either.

The noticeable consequence is that code calling dispatchResult or finishResult no longer sees exceptions from these steps. I think that is right, since callers such as NfcGuidePage just hand over a code and data through reportResult and are probably in no position to recover. I leave an exception thrown by the host's own result callback alone; by then delivery has happened and the fault belongs to the host.

Tests should pin down each case with a recording callback and a drained main looper: a throwing listener followed by a good one, where the second runs and one result arrives; a self-removing listener; a listener appended during a callback, run once in the second pass. For the dispatcher, one that throws before its continuation, one that throws after it, and one that keeps it and runs it later should each yield exactly one result, with the dispatcher field null at the end. The existing USER_EXIT case should keep passing unchanged.

@@ -232,13 +232,25 @@
             return;
         }
 
-        dispatcher.dispatch(error, result,new Runnable() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                // Only the first run counts, so a dispatcher that keeps this Runnable and then
+                // throws cannot finish the flow a second time.
+                if (finished.getAndSet(true)) {
+                    return;
+                }
                 registerListener(null);
                 notifyResult(error,result);
             }
-        });
+        };
+        try {
+            dispatcher.dispatch(error, result, finish);
+        } catch (Throwable t) {
+            reportStepFailure("dispatcher", t);
+            finish.run();
+        }
     }
 
     public static void setBizInfo(BusinessInfo businessInfo) {
@@ -360,7 +372,11 @@
         // Either of these two codes is reported as BIOMETRIC_RESULT instead, and the stored
         // biometric_info entry is removed first. Any other code passes through unchanged.
         if (100009 == code || 100023 == code) {
-            JalnoVel.getSpStore().remove("biometric_info").apply();
+            try {
+                JalnoVel.getSpStore().remove("biometric_info").apply();
+            } catch (Throwable t) {
+                reportStepFailure("biometric_info removal", t);
+            }
 
             code = ErrorCode.BIOMETRIC_RESULT.code;
             message = ErrorCode.BIOMETRIC_RESULT.message;
@@ -489,39 +505,47 @@
         // Only failures are tracked. Success is skipped by comparing codes, not ErrorCode
         // instances.
         if (reportEnabled && ErrorCode.SUCCESS.code != error.code) {
-            buildBuryPoint().trackErrorCode(error.code);
+            try {
+                buildBuryPoint().trackErrorCode(error.code);
+            } catch (Throwable t) {
+                reportStepFailure("error code tracking", t);
+            }
         }
         uploading.getAndSet(false);
-        // The listeners are snapshotted so onComplete may add or remove entries while the loop
-        // runs. Afterwards only the first snapshot-size entries are removed, so a listener
-        // appended during a callback is kept for the pass below.
+        // The listeners are snapshotted and the list is emptied before any of them runs, so
+        // onComplete may add or remove entries freely. A listener appended during a callback is
+        // kept for the pass below.
         if (!completeListeners.isEmpty()) {
 
             List<CompleteListener> listeners = new ArrayList<>(completeListeners);
-            for (CompleteListener completeListener : listeners) {
-                completeListener.onComplete();
-            }
-            completeListeners.subList(0, listeners.size()).clear();
+            completeListeners.clear();
+            notifyCompleteListeners(listeners);
         }
         uploading.getAndSet(false);
         // Second pass: runs whatever is left, including listeners added during the first pass,
         // then empties the list entirely.
         if (!completeListeners.isEmpty()) {
 
-            for (CompleteListener completeListener : new ArrayList<>(completeListeners)) {
-                completeListener.onComplete();
-            }
+            notifyCompleteListeners(new ArrayList<>(completeListeners));
             completeListeners.clear();
         }
 
         // Per-flow state is cleared before the callback is built. A listener reading bizInfo,
         // extraInfo or the locale context afterwards sees null, and the next localized lookup
         // rebuilds the locale context.
-        getLogger().reset();
+        try {
+            getLogger().reset();
+        } catch (Throwable t) {
+            reportStepFailure("logger reset", t);
+        }
         JalnoVel.localeContext = null;
         JalnoVel.bizInfo = null;
         JalnoVel.extraInfo = null;
-        ResultCache.getInstance().clear();
+        try {
+            ResultCache.getInstance().clear();
+        } catch (Throwable t) {
+            reportStepFailure("result cache clearing", t);
+        }
         if (resultCallback != null) {
             CollectResult collectResult;
             // resultCallback is set only by setResultCallback, so a callback registered before
@@ -557,6 +581,31 @@
                     callback.onCollectResult(finalCollectResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls every listener even when an earlier one throws, so one bad listener costs neither the
+     * others nor the result.
+     */
+    private static void notifyCompleteListeners(List<CompleteListener> listeners) {
+        for (CompleteListener completeListener : listeners) {
+            try {
+                completeListener.onComplete();
+            } catch (Throwable t) {
+                reportStepFailure("complete listener", t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed step of the result delivery by name. Never throws itself, because the
+     * delivery goes on afterwards.
+     */
+    private static void reportStepFailure(String step, Throwable t) {
+        try {
+            buildBuryPoint().reportException(step + " failed: " + t);
+        } catch (Throwable ignore) {
         }
     }
 
